The D4C dimensional counter always deals 3 damage, stuns for 20 and hops both entities for 300, all fixed inside the move. A move set that wants a heavier or lighter version of this counter, or a shorter trip into the alternate universe, has to copy the whole class. Each instance should be able to set its own counter damage, stun length and hop duration. Moves built the usual way must keep today's values, and copies of a move must keep whatever was set on the original. Invalid values should be refused when they are set, not later in the middle of a fight.

Today `counter` hard-codes its numbers. A countered living entity gets `method_5643(..., 3.0f)` and `JCraft.stun(livingEntity, 20, 0)`. Both entities are hopped with the static `HOP_DURATION` of 300. The class javadoc states "3 damage and a 20 stun". Nothing on the instance can change these, so every `DimensionalCounterAttack` behaves the same no matter how it was built. The only per-instance tuning is the four constructor values that go to `AbstractCounterAttack`: cooldown, windup, duration and move distance.

I want three per-instance settings: counter damage, counter stun and hop duration. Their defaults are exactly today's numbers, so any move built through the existing four-argument constructor keeps its behaviour. I keep the constants as `DEFAULT_*` static finals and initialise the instance fields from them. The comment about target and user sharing one duration moves onto the `hopDuration` field. It still holds, because both `dimensionHop` calls read that same field.

The code itself suggests two ways to set the values. One is a longer constructor. The other is chaining methods that return `this`, in the style the class already has with `copyExtras` and `getThis`. A wider constructor would sit next to `DimensionalCounterAttack::new` in `buildCodec`. That method reference goes through `baseDefault` and probably resolves to the four-argument form, and adding overloads there invites ambiguity. So I add `withCounterDamage`, `withCounterStun` and `withHopDuration`, each returning the move. The existing constructor stays as it is. `Type.INSTANCE` and the codec stay untouched, so the registration in the move type registry still works unchanged.

The codec does not serialise the new fields. A move decoded through `baseDefault` therefore gets the defaults, which are today's values. This leaves any stored or synced format alone, and I accept that data-driven instances cannot tune these values yet. Moves built in code can.

`copy()` needs attention. It currently builds a fresh instance from the four base values and passes it through `copyExtras`. Left alone, a copy would silently fall back to 3 damage, 20 stun and 300 hop. I build the new instance, copy the three fields across, and then hand it to `copyExtras` as before.

The setters validate their input. Damage must be a non-negative number, so I reject negatives and NaN. NaN passed to `method_5643` would be nonsense. Stun must be non-negative; zero is allowed, which leaves the stun call in place with zero duration. Hop duration must be strictly positive, because a zero-length hop to the AU makes no sense for this move. Each failure throws `IllegalArgumentException` with the parameter name. The move is then misconfigured at build time rather than failing during `counter`. Zero damage still calls `method_5643` with 0.0f, and `JUtils.cancelMoves` still runs, so the rest of the flow is unchanged.

Two examples. A move built as `new DimensionalCounterAttack(cd, wu, dur, dist)` deals 3.0f, stuns for 20 and hops for 300, both before and after the change. A move built with `.withCounterDamage(5.0f).withCounterStun(30)` cannot be expressed today. Under the new code it deals 5.0f and stuns for 30, still hops for 300, and `copy()` of it deals 5.0f and stuns for 30 as well. `withHopDuration(0)` throws, as does `withCounterDamage(-1.0f)`. The Y-correction block is untouched: `halfOffset` and `auSafeY` do not depend on hop duration, so landing height is the same for any duration. The sounds and particles also stay where they are.

The class javadoc claims fixed values, so I mend it to say those are the defaults and can be changed per instance. Tests should check four things. A default instance uses 3.0f, 20 and 300. Chained setters change only the named value. `copy()` carries all three fields. Each setter rejects its invalid input: a negative or NaN damage, a negative stun, and a non-positive hop duration.

@@ -26,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Counter for D4CEntity. A countered living entity takes 3 damage and a 20 stun. It is pulled into
- * the AU dimension together with the user.
+ * Counter for D4CEntity. A countered living entity takes 3 damage and a 20 stun by default. It is pulled
+ * into the AU dimension together with the user. Damage, stun and hop duration can be set per instance.
  */
 public final class DimensionalCounterAttack extends AbstractCounterAttack<DimensionalCounterAttack, D4CEntity> {
 
@@ -35,13 +35,43 @@
      * The miss state lasts 10, half of AnnihilationCounter's 20.
      */
     private final CounterMissMove<D4CEntity> counterMiss = new CounterMissMove<>(10);
+    private static final int DEFAULT_HOP_DURATION = 300;
+    private static final float DEFAULT_COUNTER_DAMAGE = 3.0f;
+    private static final int DEFAULT_COUNTER_STUN = 20;
+
+    private float counterDamage = DEFAULT_COUNTER_DAMAGE;
+    private int counterStun = DEFAULT_COUNTER_STUN;
     /**
      * Target and user both hop with this same duration, so neither hop outlasts the other.
      */
-    private static final int HOP_DURATION = 300;
+    private int hopDuration = DEFAULT_HOP_DURATION;
 
     public DimensionalCounterAttack(final int cooldown, final int windup, final int duration, final float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
+    }
+
+    public DimensionalCounterAttack withCounterDamage(final float counterDamage) {
+        if (counterDamage < 0.0f || Float.isNaN(counterDamage)) {
+            throw new IllegalArgumentException("counterDamage must be a non-negative number");
+        }
+        this.counterDamage = counterDamage;
+        return this;
+    }
+
+    public DimensionalCounterAttack withCounterStun(final int counterStun) {
+        if (counterStun < 0) {
+            throw new IllegalArgumentException("counterStun must not be negative");
+        }
+        this.counterStun = counterStun;
+        return this;
+    }
+
+    public DimensionalCounterAttack withHopDuration(final int hopDuration) {
+        if (hopDuration <= 0) {
+            throw new IllegalArgumentException("hopDuration must be positive");
+        }
+        this.hopDuration = hopDuration;
+        return this;
     }
 
     @Override @NonNull
@@ -69,8 +99,8 @@
             class_3218 serverLevel = (class_3218) attacker.method_37908();
 
             if (countered instanceof class_1309 livingEntity) {
-                livingEntity.method_5643(livingEntity.method_37908().method_48963().method_48812(user), 3.0f);
-                JCraft.stun(livingEntity, 20, 0);
+                livingEntity.method_5643(livingEntity.method_37908().method_48963().method_48812(user), counterDamage);
+                JCraft.stun(livingEntity, counterStun, 0);
                 JUtils.cancelMoves(livingEntity);
 
                 // Pull both the target and the user into the alternate universe
@@ -82,8 +112,8 @@
                     int halfOffset = heightOffset / 2;
                     double auSafeY = Math.max(JCraft.auWorld.method_31607() + 5, livingEntity.method_23318() - halfOffset);
 
-                    JCraft.dimensionHop(livingEntity, halfOffset, HOP_DURATION);
-                    JCraft.dimensionHop(user, halfOffset, HOP_DURATION);
+                    JCraft.dimensionHop(livingEntity, halfOffset, hopDuration);
+                    JCraft.dimensionHop(user, halfOffset, hopDuration);
 
                     // Anyone left below the AU world's method_31607() after the hop is moved to
                     // auSafeY. The user also takes the target's value, so both land at the same
@@ -112,7 +142,11 @@
 
     @Override @NonNull
     public DimensionalCounterAttack copy() {
-        return copyExtras(new DimensionalCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        DimensionalCounterAttack copy = new DimensionalCounterAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance());
+        copy.counterDamage = counterDamage;
+        copy.counterStun = counterStun;
+        copy.hopDuration = hopDuration;
+        return copyExtras(copy);
     }
 
     public static class Type extends AbstractMove.Type<DimensionalCounterAttack> {
